Staff rows for an anime can only be added or updated by id. When a freshly fetched staff list for an anime is shorter than what is stored (people dropped from the credits, or a re-fetch with different ids), the old rows stay and show up in that anime's staff forever. Callers have to delete and insert in two separate calls, with a window where the anime has no staff or a failed insert loses the old list. Offer a blocking way to swap an anime's stored staff for a new list in one step, including clearing an anime whose list is now empty.

Today the only bulk write is insertAllList. It asserts no suspending transaction is open and then runs the upsertion adapter over the whole list inside DaoRow.inTransaction. The upsert inserts each item and, when the insert hits an existing id, updates that row instead. That is right for adding or refreshing rows, but it only ever touches the ids in the list. Rows that are already stored for the same anime_mal_id but are absent from the new list are never looked at, so getAll(id) keeps returning them.

Here is a concrete case. Anime 21 has stored rows with ids 1, 2 and 3, and a refresh brings back ids 1 and 2. insertAllList leaves all three rows, so getAll(21) still yields three staff entries, one of them stale. The only way around this now is deleteAll(21) followed by insertAllList. Those are two separate calls, and deleteAll is a suspending one while insertAllList is blocking, so they cannot share a transaction. If the insert then fails, the anime is left with no staff at all.

What I want is a blocking replace that clears the anime's stored staff and stores the new list inside one transaction. The statement it needs already exists: __preparedStmtOfDeleteAll is "DELETE FROM staff_list WHERE anime_mal_id = ?", which deleteAll(id) runs through DaoRow.execute with the id bound. I reuse it with that same call shape. Inside DaoRow.inTransaction this nests in the outer transaction. DaoRow.execute probably opens its own transaction around the statement, which Room allows to nest. The existing comment on insertAllList says a failure inside the transaction leaves none of the items, so the helper rolls back on an exception. The same holds here: if storing fails, the delete is undone too and the old staff stays.

For the storing half I reuse __upsertionAdapterOfData rather than the INSERT OR ABORT adapter. After the delete, an id in the new list can still be held by a row of another anime. With plain insert that would throw and roll the whole replacement back. With upsert it updates that row, which rewrites its anime_mal_id to the one in the new item. That matches how insertAllList already treats key clashes, so the two bulk calls behave alike apart from the clearing.

I offer two forms. The single-argument replaceAllList(list) collects the distinct anime_mal_id values of the items into a LinkedHashSet and clears each of those anime, which covers the common case where a caller holds one anime's fresh list and doesn't want to repeat its id. The weakness is an empty list: it names no anime, so it clears nothing, and "this anime now has no staff" can't be expressed. The second form, replaceAllList(animeMalId, list), takes the anime explicitly, clears just that one, and stores the list as given. With an empty list it simply empties the anime. Both funnel into one private replace(Set<Integer>, list) so the assertion, the transaction and the order of delete then upsert live in one place.

I considered changing insertAllList itself to clear stale rows. I rejected it: callers may feed it staff in several chunks for the same anime, and clearing on every call would wipe the earlier chunks. A second, explicit operation keeps today's meaning of insertAllList intact. I also considered a suspending variant built on CoroutinesRoom.execute like the other calls. A suspending method only reads as suspend to Kotlin callers when the interface declares it, and the interface is not part of this change, so I keep to blocking methods, which plain calls can reach.

Edge cases. An item whose anime_mal_id is null would put null into the set. I skip nulls before binding, since "anime_mal_id = ?" with NULL matches nothing anyway and unboxing it for the int bind would throw. I pass the id as intValue() so the bind happens exactly as in deleteAll(id). In the explicit form, items belonging to a different anime are stored but that other anime's remaining rows are not cleared. I document this rather than rejecting such items, because rejecting would turn a silent store into an exception. Duplicate anime ids in a list collapse in the set, so each anime's rows are deleted once.

Running the earlier example under the new lines: replaceAllList(list with ids 1 and 2, both anime 21) deletes rows 1, 2 and 3 of anime 21, then inserts 1 and 2, so getAll(21) returns two rows. replaceAllList(21, empty list) deletes all of anime 21's rows and stores nothing, leaving zero, whereas insertAllList(empty list) leaves all three. replaceAllList(empty list) changes nothing, and its comment says so.

Several comments become false or incomplete. The file header says insertAllList is the one blocking call, and it now has company. The class Javadoc lists upsert and insertAllList as the calls that insert and update on a key clash. The field comment on __preparedStmtOfDeleteAll should say the replace path runs it as well. I also note on insertAllList that it keeps stale rows and point to the replacement. The imports gain LinkedHashSet and Set. Collections is already imported and supplies the singleton set for the explicit form.

Outside this file, AnimeStaffDao probably needs matching declarations before code holding the interface type can call these. The database class builds the DAO with new AnimeStaffDao_Impl(this) and keeps it in a field, likely typed as the interface. Until that changes, the methods are reachable only through the concrete type. Nothing existing changes behaviour: the constructor, COLUMNS, values(), read() and all current overrides stay as they are.

A test should pin down several things. A replace removes rows of the anime that are missing from the new list. An explicit replace with an empty list empties just that anime and leaves other anime untouched. A single-argument replace with an empty list leaves the table alone. Rows of a different anime not named in the list survive. An id that clashes with another anime's row ends up under the new anime rather than aborting. When the upsert throws for some other reason, for instance a closed or read-only database, the anime's previous rows are still there afterwards.

@@ -3,7 +3,7 @@
  * adapters, and read() rebuilds it by column name from each cursor row. Each row has its own key
  * id, while anime_mal_id ties it to one anime, so getAll(id) and deleteAll(id) act on one anime's
  * staff and get() and deleteAll() on the whole table. Suspending calls go through CoroutinesRoom;
- * insertAllList is the one blocking call.
+ * insertAllList and the two replaceAllList overloads are the blocking calls.
  */
 package com.rentafen.Databases;
 
@@ -22,7 +22,9 @@
 import com.rentafen.Model.AnimeStaffBean;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,8 +32,9 @@
 /**
  * Room access to the staff_list table for AnimeStaffBean.Data. The nested Person, Images and Jpg
  * are flattened into mal_id, name, url and jpg_image_url on write and rebuilt on read (null when
- * all their columns are NULL); positions is JSON text. upsert and insertAllList insert, and update
- * the row with the same id when the insert hits it.
+ * all their columns are NULL); positions is JSON text. upsert, insertAllList and replaceAllList
+ * insert, and update the row with the same id when the insert hits it; replaceAllList first clears
+ * the stored staff of the anime it replaces.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AnimeStaffDao_Impl implements AnimeStaffDao {
@@ -49,7 +52,8 @@
 
   private final EntityDeletionOrUpdateAdapter<AnimeStaffBean.Data> __updateAdapterOfData;
 
-  // Deletes the staff of one anime, bound with its anime_mal_id.
+  // Deletes the staff of one anime, bound with its anime_mal_id. replaceAllList runs it too, once
+  // per anime it clears, inside its own transaction.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   // Empties the whole table.
@@ -109,10 +113,45 @@
 
   // Blocking call: Room's assertion throws if a suspending transaction is open. All items go in
   // one transaction, so if any fails for a reason other than a key clash, none of them stay.
+  // Stored rows of the same anime that list leaves out are kept; replaceAllList drops them.
   @Override
   public void insertAllList(final List<AnimeStaffBean.Data> list) {
     __db.assertNotSuspendingTransaction();
     DaoRow.inTransaction(__db, () -> __upsertionAdapterOfData.upsert(list));
+  }
+
+  // Blocking, like insertAllList, but first clears the stored staff of every anime that list
+  // names by anime_mal_id, so staff dropped from a fresh list does not linger in getAll(id).
+  // Items with no anime_mal_id clear nothing. An empty list names no anime and changes nothing;
+  // use replaceAllList(animeMalId, list) to empty one anime's staff.
+  public void replaceAllList(final List<AnimeStaffBean.Data> list) {
+    final Set<Integer> _animeIds = new LinkedHashSet<Integer>();
+    for (final AnimeStaffBean.Data _item : list) {
+      _animeIds.add(_item.getAnime_mal_id());
+    }
+    replace(_animeIds, list);
+  }
+
+  // Blocking; clears the stored staff of animeMalId only and then stores list as given, so an
+  // empty list leaves that anime with no staff. Items of another anime are stored without
+  // clearing that anime's other rows.
+  public void replaceAllList(final int animeMalId, final List<AnimeStaffBean.Data> list) {
+    replace(Collections.singleton(animeMalId), list);
+  }
+
+  // Clearing and storing share one transaction, so if storing fails the old staff stays. Rows go
+  // through the upsertion adapter, so an id still held by another anime's row is updated onto the
+  // new item rather than aborting the replacement.
+  private void replace(final Set<Integer> animeIds, final List<AnimeStaffBean.Data> list) {
+    __db.assertNotSuspendingTransaction();
+    DaoRow.inTransaction(__db, () -> {
+      for (final Integer _animeId : animeIds) {
+        if (_animeId != null) {
+          DaoRow.execute(__db, __preparedStmtOfDeleteAll, _animeId.intValue());
+        }
+      }
+      __upsertionAdapterOfData.upsert(list);
+    });
   }
 
   @Override
